When a search result row is rebound against a previous model, for example because its position changed, the view can keep an old callback. If both models carry a non-null listener, or both a non-null visibility listener, the newer one is dropped. The row then shows current data but reports taps or visibility to a lambda from an earlier build, which may hold outdated state. After any bind, the view should hold exactly the callbacks of the model being bound. Model equality should stay as it is: swapping a callback alone should still not trigger a rebind.

The trouble is in the bind overload that receives a previous model. It copies each of the two callbacks only when its null-ness differs between the two models. A first listener, or one going back to null, gets through. A non-null listener replaced by a different non-null one does not, and the comment above the visibility check says as much: the view's listener is left as it was.

That rule is borrowed from equality, where it makes sense. Callbacks there compare by presence only, because a Kotlin lambda that captures something is usually a fresh object each time the models are built. If identity counted, nearly every visible row would look changed after every build. But the question in equals is whether a row needs binding at all. Once a bind is already under way, the question is what the view should hold afterwards, and for that the presence rule gives the wrong answer.

Take a row bound from a model with realPos 3 and a listener I will call L1. The next build produces realPos 5 and a listener L2. The positions differ, so the models are unequal and the row is bound again with the old model as the previous one. Under the present lines the null check compares false with false, setListener is skipped, and realPos becomes 5. The view ends up with position 5 and L1. With the new behaviour the same input leaves position 5 and L2, which is what the model says.

The obvious small remedy is to compare the callbacks by reference, so that L2 is pushed because it is not L1. I don't think that is enough. Suppose the view is bound with realPos 3 and L1. A second build gives realPos 3 and L2; that model equals the first, so Epoxy does not bind the row and the view keeps L1. A third build gives realPos 5 and the same L2 object. The previous model is now the second one, its listener is L2, and a reference check finds no difference. The view still holds L1, two builds out of date.

So the previous model is not a reliable record of which callbacks the view holds. It is reliable for book, sensorData and realPos, because any difference in those makes the models unequal and leads to a bind. It is also reliable for whether a callback is null, for the same reason. It says nothing dependable about which non-null callback is in place. The only sound choice in this overload is to hand both callbacks over every time, with no comparison at all.

The other route would be to make equals and hashCode look at callback identity. That would also cover a swap with nothing else changed, but at the price of rebinding rows whenever a capturing lambda is recreated. The search results controller creates these models itself, and it probably passes inline lambdas, so that price would likely be paid on most builds. I leave equality alone and say clearly in the comments what it implies: a swap by itself causes no bind, and the new callback arrives with the next one.

Calling the two setters unconditionally is not a new demand on the view. The single-argument bind already does exactly that on a first bind, in a fixed order: visibility listener, then book and sensorData, then listener, then realPos. I keep that order in the other overload, so anything a setter might read is in the same state as it is on a first bind. The setters are probably plain assignments, which makes the extra calls negligible, though it is worth checking that neither does something heavy such as rebuilding child views.

The same overload has a branch for a previous model of another type, and it repeats the five assignments of the full copy. Since I am settling how callbacks reach the view on every path, I would rather have that branch call the single-argument bind than keep a second unconditional copy that could drift from it. The result is identical, as the calls and their order are the same. The comment on the full copy has to mention this second use, because it currently describes only the first bind.

Null needs no special handling. If the new model has no listener and the previous one had one, the setter receives null, just as it does today through the null check. If both are null, the setter now receives null again where it was skipped before, which leaves the view without a callback either way. Switching from null to L1 also behaves as before.

Several comments become wrong or too thin once the behaviour changes. The class description says the overload reuses the equality comparisons for the view properties, which will hold only for the data. The remark about presence comparison in equals is still right, but a reader could take it as licence to apply the same rule while binding, so it should say why that does not follow. The two builder setters are where a caller chooses a callback, so the timing of delivery belongs there as well.

A test should bind a view through the overload with realPos 3 and L1 as previous and realPos 5 and L2 as current, then check that both position and listener are the new ones. The same shape applies to the visibility listener. The more valuable case is the three-step one: bind with L1, then call the overload with a previous model that already carries L2 and a current model carrying the same L2. It passes only if the callbacks are handed over without any comparison, so it would catch someone later reintroducing a reference check as an optimisation.

It is also worth pinning down what must not move: two models that differ only in which non-null callback they hold remain equal, and passing a previous model of a different type still yields a view with all five properties set. For callers, the signatures and chained calls are untouched. The one visible difference is that a rebound row calls the current callback where it could previously call an older one.

@@ -4,9 +4,11 @@
  * assignedFields and calls onMutation, and addTo rejects the model unless book and sensorData were
  * set. equals and hashCode compare the data fields by value but compare the two callbacks only by
  * null versus non-null. Swapping one callback for another therefore does not mark the model as
- * changed. The diffing bind overload reuses the same comparisons to update only the view
- * properties that differ from the previous model, and the visibility callbacks and unbind forward
- * to the view.
+ * changed, and does not cause a bind by itself. The diffing bind overload reuses the same
+ * comparisons for book, sensorData and realPos, and updates only those that differ from the
+ * previous model. It hands both callbacks to the view on every call, because the previous model
+ * cannot tell which callbacks the view still holds. The visibility callbacks and unbind forward to
+ * the view.
  */
 package com.evbetor.app.ui.search;
 
@@ -92,7 +94,9 @@
             return false;
         }
         // Callbacks compare only by presence, so two models holding different non-null listeners
-        // are still equal.
+        // are still equal. This keeps lambdas recreated on each model build from rebinding every
+        // row. The rule decides only whether a bind is needed. It must not be used to decide which
+        // callbacks a bind hands to the view.
         if ((this.listener == null) != (searchResultItemModel.listener == null)) {
             return false;
         }
@@ -103,7 +107,8 @@
     public final void bind(Object obj) {
         SearchResultItem searchResultItem = (SearchResultItem) obj;
         // Copies every property unconditionally. This is the path for a first bind, where there is
-        // no previous model to diff against.
+        // no previous model to diff against. The diffing overload also comes here when the previous
+        // model is of another type.
         searchResultItem.setVisibleChangeListener(this.visibleChangeListener);
         searchResultItem.book = this.book;
         searchResultItem.sensorData = this.sensorData;
@@ -117,20 +122,15 @@
         // A previous model of another type gives nothing to diff against, so every property is
         // copied as in the single-argument bind.
         if (!(epoxyModel instanceof SearchResultItemModel)) {
-            searchResultItem.setVisibleChangeListener(this.visibleChangeListener);
-            searchResultItem.book = this.book;
-            searchResultItem.sensorData = this.sensorData;
-            searchResultItem.setListener(this.listener);
-            searchResultItem.realPos = this.realPos_Int;
+            bind(obj);
             return;
         }
         SearchResultItemModel searchResultItemModel = (SearchResultItemModel) epoxyModel;
-        Function2 function2 = this.visibleChangeListener;
-        // The visibility listener is pushed only when its null-ness changes. A new non-null lambda
-        // that replaces an old non-null one leaves the view's listener as it was.
-        if ((function2 == null) != (searchResultItemModel.visibleChangeListener == null)) {
-            searchResultItem.setVisibleChangeListener(function2);
-        }
+        // Both callbacks are handed over on every bind and never compared with the previous model.
+        // Equal models are not bound again, so the view may still hold a callback from a model
+        // older than the previous one. Even a reference comparison with the previous model would
+        // miss that.
+        searchResultItem.setVisibleChangeListener(this.visibleChangeListener);
         SearchBook searchBook = this.book;
         if (searchBook == null ? searchResultItemModel.book != null : !searchBook.equals(searchResultItemModel.book)) {
             searchResultItem.book = this.book;
@@ -139,10 +139,9 @@
         if (itemSensorData == null ? searchResultItemModel.sensorData != null : !itemSensorData.equals(searchResultItemModel.sensorData)) {
             searchResultItem.sensorData = this.sensorData;
         }
-        Function2 function22 = this.listener;
-        if ((function22 == null) != (searchResultItemModel.listener == null)) {
-            searchResultItem.setListener(function22);
-        }
+        // Handed over without a comparison, like the visibility listener, and after book and
+        // sensorData to keep the order of the single-argument bind.
+        searchResultItem.setListener(this.listener);
         int i = this.realPos_Int;
         // For example, moving from position 3 to 5 sets realPos to 5, while staying at 3 leaves
         // the view untouched.
@@ -261,6 +260,11 @@
         return this;
     }
 
+    /**
+     * The view receives this callback whenever the model is bound, replacing any earlier one.
+     * Exchanging one non-null callback for another leaves the model equal to the previous one, so
+     * the exchange alone causes no bind and the new callback arrives with the next bind.
+     */
     public SearchResultItemModel listener(Function2<? super SearchBook, ? super Integer, kotlin.Unit> listener) {
         assignedFields.set(3);
         onMutation();
@@ -268,6 +272,10 @@
         return this;
     }
 
+    /**
+     * Reaches the view under the same rule as listener: on every bind, but an exchange of non-null
+     * callbacks alone causes no bind.
+     */
     public SearchResultItemModel visibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, kotlin.Unit> visibleChangeListener) {
         assignedFields.set(4);
         onMutation();
